When a spinner backed by this adapter goes wrong, the crash rarely says what was at fault. Asking for the item at -1, which is what a failed id lookup returns, surfaces as a bare list error. A null entry or an unusable row ends in a null pointer with no position or layout. Make these failures say which position, entry or layout is to blame. Out-of-range positions should stay index errors and null entries null pointer errors, while unusable rows become IllegalStateException. Everything that works today must keep its results, including null from getIdAt for out-of-range positions.

The adapter has four ways to fail, and none of them explains itself well. getItem hands the position straight to the backing list. indexOfId and getIdAt call getId on whatever entry they fetch. Both view methods call getName on the item and setText on the holder's text view without looking at either. When any of those is missing, the crash comes from a dereference or from the list, and whoever reads it has to work backwards to the cause.

The position case matters most, because the class produces the bad value itself. indexOfId answers -1 for an id it does not know, and a caller that passes this on to getItem asks the list for element -1. ShippingAdapter does call getItem with an index it got from indexOfId, and CardEntryFragment calls getItem with the spinner's selected position, which is also -1 when nothing is selected. Whether each of them guards against that first still has to be checked, but the adapter should give a useful answer either way.

Take a list of three items and getItem(-1). Under the present lines the list's get raises its own index exception, whose wording belongs to the platform's ArrayList; for a negative index it probably describes the backing array rather than the three items. Under the new lines the message reads "No spinner item at position -1, item count is 3". That tells the reader at once that this is the adapter, that the position is the not-found value, and that the list is not empty.

I keep this as an IndexOutOfBoundsException instead of returning null. getIdAt already returns null outside the range, so copying it would be tempting, but getItem promises an item, and a null would only move the crash to the caller's next line and make it harder to trace. One detail is worth knowing: some ArrayList implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, so code that catches precisely that subclass would no longer match. I consider that very unlikely for a spinner.

Null entries are the second case. With a list whose first item has the id "EE" and whose second entry is null, indexOfId("EE") returns 0 before it ever reaches the gap, and it goes on doing so. indexOfId("LV") reaches i = 1 and today dies on getId with nothing about the index. With the new lines it still dies with a NullPointerException, but the message is "Spinner item at position 1 is null". getIdAt(1) gives the same text, while getIdAt(2) on that two-entry list still returns null through its range check.

I could refuse null entries when the list is handed over, which would report them earlier. I decide against it because it would break callers that get by today: a list with a null late in it still answers lookups that match earlier entries, and rejecting the whole list would turn working screens into crashes. Skipping nulls quietly is no better, since it would shift positions or hide bad data. Reporting the entry at the point where it is first needed keeps every successful result as it is.

Rows are the third and fourth cases. If the inflated layout has no view with id text1, findViewById returns null. With a text colour set, the failure then comes from applyTextColor; without one, it comes later from setText. The same fault therefore shows up in two places depending on an unrelated setting. I check the view right after the lookup and throw an IllegalStateException that carries the layout's resource entry name, so a missing view in the drop-down layout reads "Layout generic_spinner_dropdown_item has no view with id text1".

A recycled row without a holder under the R.id.text1 key is the other row fault. The present else branch casts the tag, and a null passes the cast and then fails on holder.textView. The new check says "Recycled row for position 2 has no holder" when position 2 is being drawn. Inflating a fresh row there would be possible, but it would cover up whoever supplied the foreign row, so I report it. IllegalStateException suits both row faults better than a null pointer, because neither depends on the data the caller supplies.

getDropDownView and getView are the same code apart from the layout they inflate, so each check would have to be written twice and could drift apart. I move the shared body into one private method that takes the layout id, and both overrides pass their own layout to it. The colour is still applied only on inflation, and the holder is still stored and read under the same key. The layout id parameter gets the LayoutRes annotation from the same support package as ColorInt, which needs an import.

FilterableAdapter extends this class and overrides getItem, getCount and indexOfId, so the shared row code must go on asking the overridable getItem instead of reading the items list directly. It does, and the null check is applied to whatever getItem returns, with the position the spinner asked for. If the subclass answers getItem from a list of its own, the new range message will not appear there, but a null from it is still reported when a row is drawn. The new helpers are private, so they cannot collide with anything the subclass declares.

Tests should pin the messages as well as the types. For three items, getItem(-1) and getItem(3) should both throw IndexOutOfBoundsException naming the position and the count 3, while getItem(0) and getItem(2) return their items. An empty adapter should report a count of 0 for getItem(0). For a null at position 1, lookups should match before it and fail at it with that position in the text, and getIdAt should keep returning null outside the range.

The view methods need a test with Android resources available. Passing null as the recycled view should give a row showing the item's name, and passing that row back for another position should return the same view with the new name. A plain view with no tag should raise the IllegalStateException from both getView and getDropDownView, which also confirms that the two still share one path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,48 @@
         public TextView textView;
     }
 
+    /**
+     * Reports a null entry with its position, keeping the exception type of a plain call on null.
+     */
+    private static NamedObject requireItem(final NamedObject item, final int position) {
+        if (item == null) {
+            throw new NullPointerException("Spinner item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Fills a recycled row, or a new one inflated from layoutId when there is none to reuse. A row
+     * that cannot show a name is an IllegalStateException, since the fault is not in the items.
+     */
+    private View bindRow(final int position, final View recycled, final ViewGroup parent, @LayoutRes final int layoutId) {
+        final View row;
+        final SpinnerViewHolder holder;
+        if (recycled == null) {
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new SpinnerViewHolder();
+            holder.textView = row.findViewById(R.id.text1);
+            if (holder.textView == null) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id text1");
+            }
+            // The color is applied only when a row is inflated, since recycled rows already carry
+            // it and it never changes here.
+            applyTextColor(holder.textView);
+            // The holder is stored under the R.id.text1 key, and the else branch reads it back
+            // with that same key.
+            row.setTag(R.id.text1, holder);
+        } else {
+            row = recycled;
+            holder = (SpinnerViewHolder) row.getTag(R.id.text1);
+            if (holder == null) {
+                throw new IllegalStateException("Recycled row for position " + position + " has no holder");
+            }
+        }
+        holder.textView.setText(requireItem(getItem(position), position).getName());
+        return row;
+    }
+
     private void applyTextColor(final TextView textView) {
         if (textColor != 0) {
             textView.setTextColor(textColor);
@@ -68,7 +111,7 @@
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getId(), id)) {
+            if (TextUtils.equals(requireItem(items.get(i), i).getId(), id)) {
                 return i;
             }
         }
@@ -87,7 +130,7 @@
         if (items == null || position < 0 || position >= items.size()) {
             return null;
         }
-        return items.get(position).getId();
+        return requireItem(items.get(position), position).getId();
     }
 
     /**
@@ -114,28 +157,18 @@
     }
 
     @Override
-    public View getDropDownView(final int position, View view, final ViewGroup parent) {
-        SpinnerViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.generic_spinner_dropdown_item, parent, false);
-            holder = new SpinnerViewHolder();
-            holder.textView = view.findViewById(R.id.text1);
-            // The color is applied only when a row is inflated, since recycled rows already carry
-            // it and it never changes here.
-            applyTextColor(holder.textView);
-            // The holder is stored under the R.id.text1 key, and the else branch reads it back
-            // with that same key.
-            view.setTag(R.id.text1, holder);
-        } else {
-            holder = (SpinnerViewHolder) view.getTag(R.id.text1);
-        }
-        final NamedObject item = getItem(position);
-        holder.textView.setText(item.getName());
-        return view;
+    public View getDropDownView(final int position, final View view, final ViewGroup parent) {
+        return bindRow(position, view, parent, R.layout.generic_spinner_dropdown_item);
     }
 
     @Override
     public NamedObject getItem(final int position) {
+        // Unlike getIdAt this throws when out of range, which includes the -1 that indexOfId
+        // returns for an unknown id.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No spinner item at position " + position
+                    + ", item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -146,19 +179,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, final ViewGroup parent) {
-        SpinnerViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.generic_spinner_item, parent, false);
-            holder = new SpinnerViewHolder();
-            holder.textView = view.findViewById(R.id.text1);
-            applyTextColor(holder.textView);
-            view.setTag(R.id.text1, holder);
-        } else {
-            holder = (SpinnerViewHolder) view.getTag(R.id.text1);
-        }
-        final NamedObject item = getItem(position);
-        holder.textView.setText(item.getName());
-        return view;
+    public View getView(final int position, final View view, final ViewGroup parent) {
+        return bindRow(position, view, parent, R.layout.generic_spinner_item);
     }
 }
